In the trivia popup, a new opponent search that starts from the end game page slides the pager backwards across the game board. The player briefly sees a board that belongs to neither the finished game nor the next one. Moves that skip a page should not show the page in between: the old page should fade out and the target page should fade in. Moves between neighbouring pages should keep today's slide. The popup must always settle fully visible on the page of the latest step, even if steps arrive quickly or the popup is paused midway.

The popup is a pager with three fixed positions: 0 for opponent selection, 1 for the game board and 2 for the end game. Each step that moves the pager does so with a direct call to `setCurrentItem` and `true` for smooth scrolling. The target depends only on the step, and nothing looks at the page the pager is leaving.

That is fine for the normal course of a game, because 0 to 1 and 1 to 2 are neighbours and a slide reads as moving forward. It is wrong when `FindOpponentStep` arrives while the pager is on position 2. `ViewPager2` performs a smooth scroll by moving through everything in between, so the game board travels across the screen on the way to opponent selection. It probably still holds the last question of the finished game, or is set up just to be scrolled past.

Concretely, with `currentItem` at 2, `FindOpponentStep` calls `setCurrentItem(0, true)` today and position 1 is shown in passing. Under the new code the distance is `abs(0 - 2)`, which is 2, so the pager fades to alpha 0, jumps to position 0 without scrolling and fades back to 1. With `currentItem` at 0, `StartTriviaStep` gives a distance of 1, and the call is still `setCurrentItem(1, true)`, the same slide as now.

The smallest fix would be to pass `false` whenever the distance is more than one. That hides the board, but the end game page is then replaced by opponent selection in a single frame, which looks like a glitch next to the animated moves. A custom page transformer is another option, but it works on pages as they scroll, so it would have to disguise the middle page instead of never showing it. Fading the pager around an unanimated jump avoids both problems and needs only the standard view animator.

I want the decision in one place, so the three branches call a single `showPage` and say which page they want. A small private enum, `GamePage`, replaces the bare numbers, and its ordinal is the pager position. The order of its entries therefore has to match the adapter's order, which the comment about indexes already describes as fixed. I move that knowledge onto the enum. The call to `adHintsLazy.reloadIfNeeded()` stays ahead of the page change.

The rule depends on distance and not on the particular step. An `EndGameStep` that arrives while the pager is on position 0 also skips the board, and it gets the same fade. I do not know whether the view model ever emits that sequence, but the rule covers it without a special case.

Steps can arrive while a fade is running, so `showPage` first cancels the running view animation and clears the pending target. Cancelling a `ViewPropertyAnimator` also drops its end action, which means an outdated jump cannot fire after a newer step has chosen another page. Suppose `StartTriviaStep` arrives during the fade out from 2 to 0. The pager is still on 2, so the distance to 1 is one, and it slides to the board.

In that case the alpha may have stopped anywhere between 1 and 0, because cancelling leaves the property where it is. The neighbour branch therefore also animates the alpha back to 1. When the pager is already opaque, that animation changes nothing visible. If the same skipping step arrives twice during a fade out, the second one restarts the fade from the current alpha and still ends on the same target, so there is no flash back to full opacity.

The fade introduces one risk that the present code does not have. Today `setCurrentItem` makes the target current at once, even while the scroll is still running. With a fade, `currentItem` stays on the old page until the fade out ends. The step has already been consumed through `getContentIfNotHandled`, so if the view were rebuilt at that moment, the pager would restore the old position and no step would come to correct it.

For that reason I keep the target in `pendingPage` and complete the fade in `onPause`: cancel the animation, jump to the pending page if there is one, and set alpha to 1. I choose `onPause` over `onStop` because older Android versions may save instance state before `onStop`, whereas `onPause` comes before the save on all of them. If the jump has already happened and only the fade in is running, `pendingPage` is null and just the alpha is completed.

There is a matching hole on the other side. `LiveData` delivers to a started owner, so a step can arrive when the popup is started but not resumed, for instance during start-up or in multi-window mode. A fade begun there might never be followed by another `onPause`. `showPage` therefore fades only while `isResumed` is true and otherwise jumps straight to the page at full opacity. Since no fade can outlive `onPause`, `onDestroyView` needs no cleanup of its own.

Callers are unaffected. The end game and opponent selection fragments dismiss their parent popup, and another screen creates it through `newInstance()`; none of that changes. If the popup is dismissed during a fade, the pause completes the move while the dialog is going away. I accept one small limit: the leaving page can still receive taps during its fade out, much as a page that is sliding away probably can today.

For the duration I pick 150 milliseconds for each half, so a full change takes about 300 milliseconds, which is short enough not to delay the opponent search. When the user has turned animations off in the system settings, the animator finishes almost immediately and its end action still runs, so the page still changes.

A test should drive the steps against a resumed popup and pin down the outcome, not the timing. From position 2, `FindOpponentStep` must end on position 0 with alpha 1, and position 1 must never be reported as scrolled through. From position 0, `StartTriviaStep` must still scroll smoothly to 1. A `StartTriviaStep` in the middle of a fade from 2 to 0 must end on 1 with alpha 1. Finally, recreating the activity during the fade out must bring the popup back on position 0, because that case depends entirely on the work done in `onPause`.

@@ -2,6 +2,8 @@
  * A full-screen dialog hosts a three-page ViewPager2 whose page follows game steps emitted by a
  * view model shared with the host activity. Swiping is turned off, so the page changes only when
  * stepEvent delivers a step: opponent search goes to page 0, trivia to page 1, end game to page 2.
+ * Neighbouring pages slide; a move that skips a page fades instead, so the skipped page is never
+ * shown.
  * Background sound on MainActivity is stopped when the view is created and restarted when the
  * dialog is dismissed, and the view model is told when the view is destroyed.
  */
@@ -21,6 +23,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import kotlin.math.abs
 
 class TriviaGamePopupFragment : FullScreenDialogFragment() {
     /**
@@ -31,8 +34,25 @@
     private lateinit var triviaGameViewLayout: ConstraintLayout
     private lateinit var triviaGameViewpager: ViewPager2
 
+    /**
+     * Target of a fade that is still hiding the old page; null once the pager has jumped to it.
+     */
+    private var pendingPage: GamePage? = null
+
+    /**
+     * Pages in the adapter's fixed order, so the ordinal of an entry is its pager position.
+     */
+    private enum class GamePage {
+        SELECT_OPPONENT,
+        GAME_BOARD,
+        END_GAME
+    }
+
     companion object {
         private val TAG = TriviaGamePopupFragment::class.java.simpleName
+
+        // Length of each half of a fade: once for the old page, once for the new one.
+        private const val PAGE_FADE_DURATION_MS = 150L
 
         fun newInstance(): TriviaGamePopupFragment {
             val args = Bundle()
@@ -53,21 +73,65 @@
                 is TriviaGameViewModel.TriviaGameSteps.FindOpponentStep -> {
                     // Reloads the rewarded hint ad, if needed, before each new opponent search.
                     adHintsLazy.reloadIfNeeded()
-                    // Indexes follow the adapter's fixed order: 0 opponent selection, 1 game
-                    // board, 2 end game.
-                    triviaGameViewpager.setCurrentItem(0, true)
+                    showPage(GamePage.SELECT_OPPONENT)
                 }
                 is TriviaGameViewModel.TriviaGameSteps.StartTriviaStep -> {
-                    triviaGameViewpager.setCurrentItem(1, true)
+                    showPage(GamePage.GAME_BOARD)
                 }
                 is TriviaGameViewModel.TriviaGameSteps.EndGameStep -> {
-                    triviaGameViewpager.setCurrentItem(2, true)
+                    showPage(GamePage.END_GAME)
                 }
                 else -> {
                     Timber.e("ElseStep")
                 }
             }
         }
+    }
+
+    private fun showPage(page: GamePage) {
+        // The newest step wins: cancelling also drops the jump of a fade that is still running.
+        triviaGameViewpager.animate().cancel()
+        pendingPage = null
+
+        val isNeighbour = abs(page.ordinal - triviaGameViewpager.currentItem) <= 1
+        when {
+            isNeighbour -> {
+                triviaGameViewpager.setCurrentItem(page.ordinal, true)
+                // A cancelled fade may have left the pager partly transparent.
+                fadeInPager()
+            }
+            isResumed -> fadeToPage(page)
+            else -> {
+                // onPause may not come again to complete a fade, so jump at once.
+                triviaGameViewpager.setCurrentItem(page.ordinal, false)
+                triviaGameViewpager.alpha = 1f
+            }
+        }
+    }
+
+    private fun fadeToPage(page: GamePage) {
+        pendingPage = page
+        triviaGameViewpager.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_DURATION_MS)
+            .withEndAction {
+                pendingPage = null
+                triviaGameViewpager.setCurrentItem(page.ordinal, false)
+                fadeInPager()
+            }
+    }
+
+    private fun fadeInPager() {
+        triviaGameViewpager.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_DURATION_MS)
+    }
+
+    private fun completePageFade() {
+        triviaGameViewpager.animate().cancel()
+        pendingPage?.let { triviaGameViewpager.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
+        triviaGameViewpager.alpha = 1f
     }
 
     private fun toggleSoundServiceOnDismiss() {
@@ -114,6 +178,12 @@
         return triviaGameViewLayout
     }
 
+    override fun onPause() {
+        // The step is already consumed, so the pager must be on its page before state is saved.
+        completePageFade()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the superclass teardown, once this view is gone.
